The once-only reporting in ReportBuilder is not dependable. The method name is marked as reported before the request is built and handed to ApiClient. If that step throws, the step is still marked and is never sent, even though nothing went out. Builders that share one record, through clone or methodList, check and mark it in two separate steps. Ad callbacks arriving close together from different threads can therefore both send, or can corrupt the list.

What we want: a step counts as reported only once its request has actually been handed off, concurrent calls for the same step send at most once, and report still never throws.

Today report opens its try block by asking methodNameList.contains(methodName). When the name is absent it calls methodNameList.add(methodName) and only then builds the AdReportRequest and calls ApiClient.getInstance().sendRecord. The comment above the add already admits the consequence: a failure later in the method still marks the name, and that name is never retried. The catch block prints the stack trace and nothing else, so the mark survives even though no request left the builder.

That is the first defect. The record is supposed to mean "this step was reported", but it really means "this step was attempted". Suppose sendRecord throws because the client is not ready yet, or one of the setters on the request throws. The step is lost for the rest of the builder's life. Every builder sharing the same list loses it too, because clone and methodList pass the list by reference.

The second defect is the split check-then-act. The list is a plain ArrayList shared across builders. The adapters build one ReportBuilder per ad through the three-argument create and then report through it and through clones that share its list. Ad SDK callbacks such as show and click probably arrive on different threads. Two reports for the same name can both see contains return false, both add, and both send. Two unsynchronized adds on an ArrayList can also lose an element or leave it inconsistent.

I want one helper that checks and records the name in a single step, and a second helper that forgets the name again. Both synchronize on the list object itself. Locking on the list, rather than on the builder, is the only choice that covers the sharing: clones are different builder objects but hold the same list. A lock on the list also matches what Collections.synchronizedList uses as its mutex, so a caller that hands such a list to methodList ends up on the same lock. I make both helpers static and pass the list and the name explicitly. That way they cannot silently read a field that changed in between.

I considered swapping the ArrayList for a concurrent set in the field initializer. It would not help builders whose list came in through methodList, since that setter stores whatever list it is given. It would also change what methodList accepts. Synchronizing on whatever list the builder holds keeps methodList's contract as it is.

Inside report I read methodName and methodNameList once into locals at the start. The name that is claimed, put on the request and possibly released is then the same value throughout, even if another thread calls methodName or methodList on this builder mid-report. For the same reason the request's method name is set from that local rather than the field. A boolean records whether this call made the claim. The catch block calls the release helper only when that boolean is true, and only after printing the stack trace as before.

That guard matters for the null case. methodList documents that passing null makes a later report fail inside its try block and send nothing. With the new code, synchronizing on a null list throws NullPointerException inside the claim helper, which is still inside the try. The catch prints it, and since nothing was claimed, it does not touch the list again. Without the flag, the release would synchronize on null a second time, now inside the catch, and the exception would escape report. That would break the rule that report never throws. An unmodifiable list behaves the same way: add throws inside the claim helper, the flag stays false, and nothing is sent or undone, exactly as now.

An example with values. A builder has methodName "onShow" and an empty list, and sendRecord throws on the first call. Under the present lines the first report adds "onShow", throws, prints, and leaves the list holding "onShow". The second report hits contains and returns, so "onShow" is never sent. Under the new lines the first report claims "onShow", throws, prints, and releases it, leaving the list empty. The second report claims it again and this time hands the request off, after which the list holds "onShow" and later calls skip.

A second example. Two clones sharing a list both report "onClick" from different threads at nearly the same time. Today both can pass contains before either adds, so the server sees two "onClick" records and the list may end up holding the name twice. With the check and the add under one lock, exactly one of them gets true from the claim. The other returns without building anything. Since the claim helper never lets a name in twice, removing the first occurrence in the release helper is enough to undo a claim completely.

There are limits. The callback passed to sendRecord ignores the reply, and that call's third argument is null, so a failure the client reports asynchronously after sendRecord returns still leaves the name marked. I keep that as it is; the existing comment on the callback stays true. Release also only helps the next call. A concurrent call that was turned away while another thread held the claim does not come back by itself. Each step is reported from a callback that fires again or from a later state, so the next report for the step is the natural retry. A null methodName keeps being tracked like any other value, since contains, add and remove all accept null on ArrayList.

Several comments become false and need mending. The class header says report sends only when the name is not yet in the list. It now has to say that the claim happens under the list's lock and is released when building or handing off the request throws. The field comment on methodNameList should state that access goes through the lock. The methodList javadoc can mention the shared lock while keeping its note about null. The clone example says that after b reports onShow, b.clone().report() sends nothing. That stays true only when the report succeeded, so I word it as "has sent". The comment above the old add, which says failures are never retried, goes away in favour of one describing the claim.

Nothing a caller relies on changes shape. report keeps its signature and still swallows every Exception. The request carries the same fields with the same normalization of paramValue and the same skipping of empty ecpm and requestId. The getters that the adapters call for type, beginTime, requestId, platform, codeId and ecpm are untouched. So are clone and the three-argument create that the adapters use. The only observable difference is that a step whose hand-off threw can be sent by a later call, and that racing calls for one name send once.

A test should pin down several things. First, a second report sends after a first one whose sendRecord threw, and the list is left containing the name exactly once. Second, a report after a successful one sends nothing. Third, many threads reporting the same name through clones sharing one list produce exactly one sendRecord call. Fourth, report with methodList(null) neither throws nor sends.

@@ -1,10 +1,12 @@
 /*
  * Collects the fields of one ad report through chained setters or the three-argument create, then
  * report copies them into an AdReportRequest and sends it through ApiClient. Each builder keeps a
- * list of method names already reported, and report sends only when the current methodName is not
- * yet in it, so repeated calls for one step send once. clone and methodList share that list
- * between builders, extending the once-only rule across all of them. Exceptions inside report are
- * printed, never thrown.
+ * list of method names already reported. report checks and records the current methodName in one
+ * step under the list's own lock and sends only when it was not yet there, so repeated calls for
+ * one step send once, also when they come from different threads. If building or handing off the
+ * request throws, the name is taken out of the list again so a later call can still send it.
+ * clone and methodList share that list between builders, extending the once-only rule across all
+ * of them. Exceptions inside report are printed, never thrown.
  */
 package ad.config;
 
@@ -101,6 +103,8 @@
 
     /**
      * 记录某个行为日志是否已被上报，上报过的行为不再上报
+     * report reads and changes it only while holding the list object's own lock, because clones
+     * share it and may report from different threads.
      */
     private List<String> methodNameList = new ArrayList<>();
 
@@ -162,6 +166,8 @@
     /**
      * Stores the given list itself, so builders handed the same list share one record of reported
      * names; passing null makes a later report fail inside its try block and send nothing.
+     * report locks on the list object itself, so a list from Collections.synchronizedList shares
+     * that same lock with other code using it.
      */
     public ReportBuilder methodList(List methodList) {
         this.methodNameList = methodList;
@@ -218,6 +224,31 @@
 
     public String getRequestId() {
         return requestId;
+    }
+
+    /**
+     * Checks and records name in one step under the list's own lock, so two builders sharing the
+     * list cannot both see it as unreported. Returns false when name is already recorded. A null
+     * record throws here, which report catches.
+     */
+    private static boolean claim(List<String> record, String name) {
+        synchronized (record) {
+            if (record.contains(name)) {
+                return false;
+            }
+            record.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets name again after a failed attempt, so the step no longer counts as reported. claim
+     * never records a name twice, so removing one occurrence undoes it completely.
+     */
+    private static void release(List<String> record, String name) {
+        synchronized (record) {
+            record.remove(name);
+        }
     }
 
 
@@ -246,7 +277,7 @@
     @Override
     public ReportBuilder clone() {
         // methodNameList is passed by reference, so copy and original share one record;
-        // loadSecond, source, type and beginTime are not copied. Example: after b reports onShow,
+        // loadSecond, source, type and beginTime are not copied. Example: after b has sent onShow,
         // b.clone().report() sends nothing, but b.clone().methodName("onClick").report() sends.
         return create()
                 .codeId(codeId)
@@ -266,25 +297,31 @@
 
     /**
      * 上报，只上报一次
+     * A step counts as reported once its request has been handed to ApiClient without an
+     * exception. If building or handing off the request throws, the name is released again, so a
+     * later report for the same step, from this builder or one sharing its list, can still send it.
      */
     public void report() {
+        // Read once, so the name that is claimed, sent and possibly released is the same one even
+        // if methodName or methodList is called on this builder while report runs.
+        String name = methodName;
+        List<String> record = methodNameList;
+        boolean claimed = false;
         try {
             // 已上报过的则不上报
-            if (methodNameList.contains(methodName)) {
+            // Claimed before the request is built and sent, so a concurrent call for the same
+            // name skips it; a null name is tracked like any other value.
+            claimed = claim(record, name);
+            if (!claimed) {
                 return;
             }
-
-            // Recorded before the request is built and sent, so a failure later in this method
-            // still marks the name and it is never retried; a null methodName is tracked like any
-            // other value.
-            methodNameList.add(methodName);
 
             AdReportRequest adReportRequest = new AdReportRequest();
             adReportRequest.setCodeId(codeId);
             adReportRequest.setActionId(actionId);
             adReportRequest.setTaskId(taskId);
             adReportRequest.setClassName(className);
-            adReportRequest.setMethodName(methodName);
+            adReportRequest.setMethodName(name);
             // Only paramValue is normalized, to an empty string when JsonUtil.isBlank returns
             // true; the other text fields pass through as they are, null included.
             adReportRequest.setParamValue(JsonUtil.isBlank(paramValue)?"":paramValue);
@@ -313,7 +350,11 @@
         } catch (Exception e) {
             // Catching here keeps report from ever throwing an exception to its caller.
             e.printStackTrace();
-
+            // Only a name this call claimed is released; when claim itself failed, for example on
+            // a null list, there is nothing to undo and touching the list would throw again.
+            if (claimed) {
+                release(record, name);
+            }
         }
     }
 }
